Reading the data log from a beacon goes wrong in several ways. The index of the last block is compared as a signed byte. A beacon whose last block is 128 or higher therefore reports success with an empty log. Log blocks collected by one read stay in the command, so running it again returns the old blocks and may skip the beacon entirely. After the final block the reader also sends one extra flash read whose data it throws away.

The data log read should:
- walk blocks 0 through the reported last block, inclusive, for the full unsigned range;
- start fresh on every run;
- stop exactly after the last block;
- return the blocks as before.

The command reads the data log in three steps. It reads the system time, then the data log info, then block after block of flash. Each block is fetched with a `0x2b` command whose payload is `0x04`, the block index, the offset within the block and a length of `0x10`. Each reply carries three header bytes and then up to sixteen data bytes. Those bytes are concatenated until the offset reaches `0xF0`, and the finished block goes into the `logs` list. The caller turns every non-null entry into a `DataLog` and broadcasts the list.

The loop stops under the condition `dataLogInfoResponse.getLastBlock() < logs.size()`. `getLastBlock()` returns the raw `byte` from the info reply, so it is signed. Take a last block of `0x80` (128) or `0xC8` (200). `getLastBlock()` then yields -128 or -56. That is below `logs.size()`, which is 0, so the very first call of `readDataLogWithIndex` reports done. No flash read happens, and the broadcast says the command succeeded with an empty list. Any beacon with more than 128 blocks loses its whole log this way.

The second problem is `logs` itself. It is an instance field, filled by `readDataLogWithIndex` and never emptied, and `DataLogResponse` is handed that same list. If `execute` runs again on the same object, the old blocks are still there. Suppose the last block is 0. After the first run the list holds one block. On the next run the check compares 0 against a size of 1 and finishes at once, returning the stale block without reading any flash from the beacon.

The third problem is how the end is detected. The check happens at the top of a call, before the pending block is stored, and storing happens on the call that arrives with offset `0xF0`. With a last block of 0, the fifteenth chunk reply moves the offset to `0xF0`. The next call passes the check, because 0 is not below 0. It then stores block 0, bumps the index to 1 and sends a read for block 1 at offset 0. Only when that reply comes back does the check fire, and the data from block 1 is dropped. Every read of the log that stops on this check ends with one wasted round trip over BLE.

Ending on `logs.size()` is also fragile for another reason. A three-byte reply with an offset below `0xF0` means the block ended early. That branch adds `currentData`, which may be null when the block returned nothing, and moves to the next block. Null entries count toward `logs.size()` even though `execute` filters them out later. The block count and the list size can drift apart.

I want the block index to drive the loop, held as an `int` taken from the unsigned value of the info reply. For that I add a second getter on `DataLogInfoResponse` that returns `lastBlock & 0xFF`. I keep `getLastBlock()` unchanged so nothing that reads the raw byte breaks. The new reader, `readDataLogBlock`, takes an `int` block index and an `int` offset. It finishes as soon as the block index passes the last block. It stores a block and advances once the offset reaches the block size. The index is turned back into a byte only when the flash payload is built, so the bytes on the wire are exactly what they are today. I name `0xF0` and `0x10` as `BLOCK_SIZE` and `CHUNK_SIZE`. The values and the request layout stay the same.

I could have kept the byte parameters and masked them in the comparison only. But the byte arithmetic is spread over `readIndex+=1`, the `finalNReadIndex` copies and the casts in the callback. Moving the reader to `int` indices removes the signedness question everywhere at once, which is why it is worth rewriting this part. `readDataLogWithIndex` is public, so I keep it with the same signature as a thin entry point. With `done` set it returns what has been collected. Otherwise it masks its byte arguments and hands them to the new reader. Code in the package that calls it the old way still works.

The "report what we have" path is needed from three places: the index passing the end, a reply marking the end of the log, and a missing or short reply. I pull it into `finishReading`. It passes a copy of `logs` to `DataLogResponse`, so the list the caller iterates cannot change under it when the command is reused. `execute` clears `logs` before the first read, so each run starts empty. `DataLogResponse` and the field become `List<byte[]>`. `execute` already reads the list as `List<byte[]>`, so that only removes an unchecked conversion.

Reply handling keeps the same cases. A null reply or one shorter than three bytes ends the read with the complete blocks gathered so far, as the old "no data log to read" branch did. The block in progress is dropped, as before. A reply of exactly three bytes means the block has no more data. If its offset byte, read unsigned, is at least `0xF0`, the log is over. Otherwise the reader moves on to the next block. A longer reply appends bytes 3 onward and advances the offset by `CHUNK_SIZE`.

One behaviour changes on purpose here. The old code discarded the block in progress when a three-byte reply marked the end of the log. In the new code a partial block is stored before finishing in both three-byte cases. Also, null blocks are no longer put in the list. The caller filtered them anyway, so the broadcast contents only change by keeping that partial data.

Now the examples. With a last block of 0, the old code sends fifteen chunk reads for block 0 and then one read of block 1 at offset 0 that is thrown away. It returns one block of 240 bytes. The new code sends the same fifteen reads. The call that arrives with offset 240 stores block 0 and moves to index 1. Index 1 is past the last block, so it finishes. The result is the same one block, and no sixteenth request goes out.

With a last block byte of `0xC8`, the old code returns an empty list at once. The new code sees 200 and walks blocks 0 through 200. For blocks above 127 it sends index bytes `0x80` through `0xC8`, the same values the old `readIndex+=1` wraparound would have produced had it ever got that far. The info log line prints both counts masked as well, so it shows 200 rather than -56 and matches what the reader uses.

Running the command twice should now give the same result both times. The second run reads the beacon again instead of answering from the list left by the first.

A test should feed fake replies through the command callbacks. One case sets the last block to `0x80` or above and checks that that many plus one blocks are requested and returned. One checks that no flash read is sent for the block after the last. One runs `execute` twice and checks that the second broadcast contains only freshly read blocks. One covers a three-byte reply in the middle of a block, checking that the partial block is kept and the reader moves to the next index.

@@ -23,7 +23,12 @@
     private String mBroadcastActionString;
     private boolean getRequest = false;
 
-    List logs = new ArrayList<>();
+    /** Size in bytes of one data log block in the beacon flash */
+    private static final int BLOCK_SIZE = 0xF0;
+    /** Number of bytes requested from the beacon with every flash read */
+    private static final int CHUNK_SIZE = 0x10;
+
+    List<byte[]> logs = new ArrayList<>();
 
     SystemTimeResponse systemTimeResponse;
     DataLogInfoResponse dataLogInfoResponse;
@@ -46,6 +51,7 @@
 
     @Override
     public void execute(BluetoothGatt mBeaconBluetoothGatt) {
+        logs.clear();
         readSystemTime(new CallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -58,7 +64,7 @@
                         final DataLogInfoResponse logInfoResponse = (DataLogInfoResponse) response;
                         ReadDataLog.this.dataLogInfoResponse = logInfoResponse;
                         Log.e("DataLogInfo","Response ok");
-                        readDataLogWithIndex((byte) 0x00, (byte) 0x00, null,false,
+                        readDataLogBlock(0, 0, null,
                                 new CallBack() {
                             @Override
                             public void onSuccess(Object response) {
@@ -174,8 +180,8 @@
                     short version = buff.getShort();
                     byte numberOfBlocks = buff.get();
                     byte lastBlock = buff.get();
-                    Log.e("readLog?", "Version:" + version + " numberOfBlocks:" + numberOfBlocks
-                    +" lastBlock:"+ lastBlock);
+                    Log.e("readLog?", "Version:" + version + " numberOfBlocks:" + (numberOfBlocks & 0xFF)
+                    +" lastBlock:"+ (lastBlock & 0xFF));
 
                     if(callBack!=null){
                         callBack.onSuccess(new DataLogInfoResponse(version, numberOfBlocks, lastBlock));
@@ -208,72 +214,85 @@
         public byte getLastBlock() {
             return lastBlock;
         }
+
+        /**
+         * @return the index of the last written block as an unsigned value (0-255)
+         */
+        public int getLastBlockIndex() {
+            return lastBlock & 0xFF;
+        }
     }
 
     public void readDataLogWithIndex(final byte nReadIndex, final byte nOffset, final byte[] currentData, final boolean done, final CallBack callBack){
-        Log.e("Reading", "index:" + nReadIndex + " , offset:" + nOffset);
-        if(done || dataLogInfoResponse.getLastBlock() < logs.size()){
-            Log.e("Read?", "Read done.................... Logs size:" + logs.size() + " last block:" + dataLogInfoResponse.getLastBlock());
-            if(callBack!=null){
-                callBack.onSuccess(new DataLogResponse(logs));
-            }
+        if(done){
+            finishReading(callBack);
             return;
         }
-
-        byte readIndex = nReadIndex;
-        byte offset = nOffset;
-
-
-        if(offset==(byte)0xF0){
-            logs.add(currentData);
-            readIndex+=1;
-            offset=0;
-        }
-
-        byte[] flash = new byte[]{(byte)0x04, readIndex, offset, (byte)0x10};
-        final byte finalNReadIndex = readIndex;
-        final byte finalNOffset = offset;
+        readDataLogBlock(nReadIndex & 0xFF, nOffset & 0xFF, currentData, callBack);
+    }
+
+    private void finishReading(final CallBack callBack){
+        Log.e("Read?", "Read done.................... Logs size:" + logs.size() + " last block:" + dataLogInfoResponse.getLastBlockIndex());
+        if(callBack!=null){
+            callBack.onSuccess(new DataLogResponse(new ArrayList<byte[]>(logs)));
+        }
+    }
+
+    /**
+     * Reads the data log block by block, from blockIndex up to and including the last block
+     * reported by the data log info.
+     *
+     * @param blockIndex - the index of the block being read (0-255)
+     * @param offset     - the offset inside the block of the next chunk to read
+     * @param blockData  - the data read so far for the current block, or null
+     * @param callBack   - called with the collected blocks once reading is done
+     */
+    private void readDataLogBlock(final int blockIndex, final int offset, final byte[] blockData, final CallBack callBack){
+        Log.e("Reading", "index:" + blockIndex + " , offset:" + offset);
+        if(blockIndex > dataLogInfoResponse.getLastBlockIndex()){
+            finishReading(callBack);
+            return;
+        }
+
+        if(offset >= BLOCK_SIZE){
+            if(blockData != null){
+                logs.add(blockData);
+            }
+            readDataLogBlock(blockIndex + 1, 0, null, callBack);
+            return;
+        }
+
+        byte[] flash = new byte[]{(byte)0x04, (byte) blockIndex, (byte) offset, (byte) CHUNK_SIZE};
         final GenericCommand command = new GenericCommand(beaconConfigurationThread, context, broadcastActionString, true, true, new CommandCallback() {
             @Override
             public void onCommandDone(byte[] returningValue, int returningCommand) {
-                if(returningValue!=null && returningValue.length>=3){
-                    int index = finalNReadIndex;
-                    int offset = finalNOffset;
-                    byte[] logData;
-                    ByteBuffer buff = ByteBuffer.wrap(returningValue);
-                    byte status = buff.get();
-                    byte readIndexT = buff.get();
-                    byte nOffsetT = buff.get();
-                    if(returningValue.length == 3) {
-                        if ((nOffsetT & 0xFF) >= 0xF0) {
-                            readDataLogWithIndex((byte) 0x00, (byte) 0x00, null, true, callBack);
-                        return;
-                        }
-                        logData = null;
-                        logs.add(currentData);
-                        index += 1;
-                        offset = 0;
-                    }else if(returningValue.length > 3){
-                        byte[] value = Arrays.copyOfRange(returningValue, 3, returningValue.length);
-                        if (currentData == null) {
-                            logData = value;
-                        } else {
-                            int destLength = currentData.length + value.length;
-                            byte[] finalLogData = new byte[destLength];
-                            System.arraycopy(currentData, 0, finalLogData, 0, currentData.length);
-                            System.arraycopy(value, 0, finalLogData, currentData.length, value.length);
-                            logData = finalLogData;
-                        }
-                        offset += 0x10;
-                    }else {
-                        readDataLogWithIndex((byte) 0x00, (byte) 0x00, null, true, callBack);
-                        return;
-                    }
-                    readDataLogWithIndex((byte) index, (byte) offset, logData,false, callBack);
-                }else {
+                if(returningValue==null || returningValue.length<3){
                     Log.e("read?", "no data log to read");
-                    readDataLogWithIndex((byte) 0x00, (byte) 0x00, null,true, callBack);
-                }
+                    finishReading(callBack);
+                    return;
+                }
+                int replyOffset = returningValue[2] & 0xFF;
+                if(returningValue.length == 3){
+                    if(blockData != null){
+                        logs.add(blockData);
+                    }
+                    if(replyOffset >= BLOCK_SIZE){
+                        finishReading(callBack);
+                    }else{
+                        readDataLogBlock(blockIndex + 1, 0, null, callBack);
+                    }
+                    return;
+                }
+                byte[] value = Arrays.copyOfRange(returningValue, 3, returningValue.length);
+                byte[] logData;
+                if (blockData == null) {
+                    logData = value;
+                } else {
+                    logData = new byte[blockData.length + value.length];
+                    System.arraycopy(blockData, 0, logData, 0, blockData.length);
+                    System.arraycopy(value, 0, logData, blockData.length, value.length);
+                }
+                readDataLogBlock(blockIndex, offset + CHUNK_SIZE, logData, callBack);
             }
         });
         byte[] i = new byte[]{0x2b};
@@ -283,13 +302,13 @@
 
     class DataLogResponse{
 
-        private List logs;
-
-        public DataLogResponse(List logs) {
+        private List<byte[]> logs;
+
+        public DataLogResponse(List<byte[]> logs) {
             this.logs = logs;
         }
 
-        public List getLogs() {
+        public List<byte[]> getLogs() {
             return logs;
         }
     }
